The account screens can only be opened at the login form. Another part of the app that wants someone to register, or to recover a password for a number it already knows, has to land them on login and let them find the way and type the number again.

Let whoever starts these screens choose registration or password recovery as the first thing shown, optionally with a phone number filled in. Login should still sit underneath. This should also work when the account screens are already running. Plain starts, signed-in users and unrecognised requests must behave as they do today, and a recreated activity must not reopen the requested screen.

The activity hosts three screens: login as the base, with register and password recovery stacked over it. On the way in, though, it only knows the first one. When nobody is signed in, the create path ends in initContentView, which sets the layout and calls showLogin. The reuse path in onNewIntent ends in the same method with null. Neither path reads anything from the intent, so a caller has no way to say where the person should start.

The pieces needed already exist. LoginFragment calls showRegister with the typed mobile number and password, and showFindPassword with the mobile number. Both are ordinary methods on this activity, so opening one of those screens from an intent is a matter of reading a request and calling the same method. I do not need new fragments or a second activity.

I want the request to travel as intent extras, because the activity is already started by intent: IntentStarter builds one with just the activity and the class. A static field, in the manner of the exit flag, would also carry the information, but it would outlive the start it was meant for and need consuming by hand. Extras belong to one start. I put the extra names and screen values on the activity as public constants and add a small static createIntent, so a caller does not have to assemble the keys itself.

Login still goes in first, and the requested screen is opened after it. That keeps the structure the class comment describes, with login as the base and the others over it. Opening register alone in the container would be a little shorter, but it would leave no login form to return to, which is the wrong place to strand someone who already has an account.

Take an intent whose screen extra is 1, meaning register, and whose phone extra is "13800000000", with no stored token. Under the present lines initContentView ignores both values and the person sees an empty start at login. Under the new lines showLogin runs, then showRequestedScreen calls showRegister with "13800000000" and an empty password, so registration appears with that number handed to it. With the value 2 the same number goes to showFindPassword instead.

Now take the plain intent IntentStarter makes today. It has no screen extra, so getIntExtra yields SCREEN_LOGIN, which is 0, and showRequestedScreen falls into its default branch and does nothing. An unrecognised value such as 7 is mapped to SCREEN_LOGIN by requestedScreen, so it ends in the same place. I prefer that to throwing, since the login form is always a sensible answer for somebody who is not signed in.

The phone number is optional. When it is missing, getStringExtra gives null, and I turn that into an empty string before passing it on. LoginFragment hands over the text of its fields, which is probably an empty string when nothing has been typed, so the other fragments most likely expect a non-null value. The old password argument of showRegister is always empty on this route. I deliberately offer no extra for it, because a password has no business travelling in an intent.

Recreation needs care. When the system rebuilds the activity, getIntent still returns the intent that started it, request included. If I acted on it every time, someone who had gone back from register to login would be thrown into register again after a rotation. The Bundle that initContentView receives, and ignores at present, answers this: only when it is null is the start a fresh one. So the request is honoured for null and skipped otherwise, and a rebuilt activity calls showLogin only, exactly as it does now.

The reuse path fits that rule without special treatment, since onNewIntent passes null already. What it must do is hand over the new intent rather than rely on getIntent, which would still return the earlier one. I therefore give initContentView a second parameter, the intent to read. It is a private method with two call sites, both of which I adjust, so nothing outside the class is affected. I see no need for setIntent, because the stored intent is only read during create, and a recreation skips the request anyway.

There is one more thing on the reuse path. If a register or recovery screen is already open when a new request arrives, its back stack entry would stay underneath the new one, and going back would not lead straight to login. So when a screen is requested I pop the whole back stack first, with a null name and the inclusive flag. That pop is queued ahead of the transactions that follow, so the order comes out as clear, login, requested screen. For a plain intent I leave the stack alone, because changing how that case behaves is not what is being asked for.

Signed-in users are unaffected. In onNewIntent the token check comes before initContentView and goes to the main screen, and on create the stored-token branch likewise skips the login UI. The request is only looked at inside the remaining branch, so asking for registration while signed in simply leads to main. That is the right result, as there is nothing to register or recover at that point.

A test should pin down the outcomes rather than the extras themselves. With no token, a fresh start asking for register or recovery should leave one back stack entry over login and pass the number through; a missing number should arrive as an empty string. A plain intent and the value 7 should leave only login. A start with a saved state should not reopen the requested screen. A request for recovery delivered while register is open should leave a single entry, and a stored token should win over any request on both paths.

@@ -2,12 +2,14 @@
  * Hosts the account screens: a login fragment as the base, with register and password-recovery
  * fragments stacked over it. On create or new intent it goes straight to the main screen when a
  * user token is already stored, closes itself when the static exit flag is set, and otherwise
- * shows the login form. Success events posted on the event bus by the login, register and recovery
+ * shows the login form. The starting intent may ask for the register or recovery screen to be
+ * opened over login at once. Success events posted on the event bus by the login, register and recovery
  * flows all open the main screen and start push setup; registration also sets several boolean
  * preference flags. An exit event finishes this activity.
  */
 package com.zenlanor.uping.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,31 @@
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 
 public class AccuntActivity extends QuickActivity {
+
+    /**
+     * Optional int extra naming the screen to start on, one of the SCREEN_ values. Without it, or
+     * with an unknown value, only login is shown.
+     */
+    public static final String EXTRA_SCREEN = "accunt_screen";
+    /**
+     * Optional String extra with the phone number handed to the requested screen.
+     */
+    public static final String EXTRA_PHONE_NUM = "accunt_phone_num";
+
+    public static final int SCREEN_LOGIN = 0;
+    public static final int SCREEN_REGISTER = 1;
+    public static final int SCREEN_FIND_PASSWORD = 2;
+
+    /**
+     * Builds an intent that opens the account screens on the given one. The phone number may be
+     * null, and is not used when the screen is SCREEN_LOGIN.
+     */
+    public static Intent createIntent(Context context, int screen, String phoneNum) {
+        Intent intent = new Intent(context, AccuntActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        return intent;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Registered for the activity's whole life, including the create paths that finish or jump
@@ -44,17 +71,52 @@
             // A stored token skips the login UI entirely; no layout is set in this branch.
             AppProvide.intentStarter().showMain(this, false, 0);
         } else {
-            initContentView(savedInstanceState);
-        }
-    }
-
-    /**
-     * The Bundle is not used; this sets the layout and puts a fresh login fragment in the
-     * container.
-     */
-    private void initContentView(Bundle savedInstanceState) {
+            initContentView(savedInstanceState, getIntent());
+        }
+    }
+
+    /**
+     * Sets the layout and puts a fresh login fragment in the container, then opens the screen the
+     * intent asks for. The Bundle only tells a fresh start from a recreation: a recreated activity
+     * still holds its old intent, and must not reopen a screen the user may have left.
+     */
+    private void initContentView(Bundle savedInstanceState, Intent intent) {
         setContentView(R.layout.activity_accunt);
         showLogin();
+        if (savedInstanceState == null) {
+            showRequestedScreen(intent);
+        }
+    }
+
+    /**
+     * Opens register or recovery over login when the intent names one of them.
+     */
+    private void showRequestedScreen(Intent intent) {
+        String phoneNum = intent.getStringExtra(EXTRA_PHONE_NUM);
+        if (phoneNum == null) {
+            phoneNum = "";
+        }
+        switch (requestedScreen(intent)) {
+            case SCREEN_REGISTER:
+                showRegister(phoneNum, "");
+                break;
+            case SCREEN_FIND_PASSWORD:
+                showFindPassword(phoneNum);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the requested screen, treating a missing or unknown value as login.
+     */
+    private static int requestedScreen(Intent intent) {
+        int screen = intent.getIntExtra(EXTRA_SCREEN, SCREEN_LOGIN);
+        if (screen == SCREEN_REGISTER || screen == SCREEN_FIND_PASSWORD) {
+            return screen;
+        }
+        return SCREEN_LOGIN;
     }
 
     @Override
@@ -71,7 +133,13 @@
         if (AppProvide.dataCenter().getUserToken() != null) {
             AppProvide.intentStarter().showMain(this, false, 0);
         } else {
-            initContentView(null);
+            // A requested screen replaces any register or recovery screen still open, so that back
+            // from it leads straight to login.
+            if (requestedScreen(intent) != SCREEN_LOGIN) {
+                getSupportFragmentManager()
+                        .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            initContentView(null, intent);
         }
     }
 
